Saving a downloaded APK relies on old java.io calls that report failure by returning false. The directory creation result is ignored, so a missing folder only shows up later as a confusing "file not found" error. The rename failure is turned into a generic "cannot rename" message with no cause. The cleanup delete silently ignores its own failure. Saving should report the real reason when it cannot create the folder, write or move the file. A failed cleanup should not hide the original error. The saveError text will change to carry that cause. Progress reporting and the 1/0 result stay as they are.

The save path in saveStream builds a temporary File next to the APK by appending ".tmp" to the target path. It calls mkdirs on the parent directory, writes the body through a FileOutputStream, and then calls renameTo to put the file on the APK path. Every filesystem step except the write is a java.io call that signals failure with a boolean. The code handles those booleans unevenly. The result of mkdirs is dropped. The result of renameTo is checked and turned by hand into an IOException with the text "cannot rename " plus the temp path. The result of temp.delete() in the catch block is dropped as well.

Each of these hides a cause. If mkdirs fails, because of permissions, a full disk, or a plain file sitting where the directory should be, nothing is said at that point. The FileOutputStream constructor then throws a FileNotFoundException about the temp file, and that is the text that lands in saveError. The message points at the wrong step. If renameTo fails, the hand-made IOException says only that the rename did not happen, because the boolean carries no reason. The caller builds its AdError from "Save fail!(" plus saveError, so the text that reaches onFail is only as good as the exception recorded here.

The clearer idiom for all three steps is java.nio.file. Files.createDirectories, Files.newOutputStream, Files.move and Files.deleteIfExists all throw an IOException that carries the real cause, usually a FileSystemException subclass naming the path or paths involved. Moving to them removes the hand-made exception for the rename. A failed directory, write or move then takes the one catch path with an accurate message.

I keep the public field file as a java.io.File. The constructor fills it from ApkUtils.getApkFile, and other code may read it as a File. Only the local handling inside saveStream switches to Path, through state.file.toPath(). The temp path becomes target.resolveSibling(target.getFileName() + ".tmp"). That names exactly the same file as state.file.getPath() + ".tmp": the same directory and the same file name with the suffix. The APK's final location and the temp naming are unchanged.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches new FileOutputStream(temp), so a stale temp file from an earlier failed run is still truncated, not appended to. The read loop, the downloadedSize updates and the onProgress calls are left exactly as they are. With startPos 0, downloadSize 20000 and reads of 8192, 8192 and 3616 bytes, the callback still sees 8192, 16384 and 20000 as offsets, with 20000 as the total each time.

For the final step I use Files.move with StandardCopyOption.REPLACE_EXISTING. On the device, renameTo over an existing file replaces it, so an APK left from an earlier download is overwritten today. Without REPLACE_EXISTING, Files.move would throw FileAlreadyExistsException in that case and turn a repeat download into a failure. I do not ask for ATOMIC_MOVE. The temp file sits in the same directory as the target, so the move is a rename in practice anyway. Demanding atomicity would only add a way to fail that the present code does not have.

Files.createDirectories(target.getParent()) does nothing when the directory already exists. It throws when it cannot create the directory, or when the path exists but is not a directory (FileAlreadyExistsException). That is the case where mkdirs quietly returned false before. If the target had no parent, the old getParentFile().mkdirs() threw a NullPointerException, and createDirectories(null) does too. That behaviour is unchanged, and the target comes from ApkUtils.getApkFile, which probably always returns a path inside some directory. Adding a null guard would be a separate matter.

The cleanup in the catch block needs some care. Files.deleteIfExists can itself throw. If it did so inside the catch, it would replace the write or move error and saveError would describe the cleanup instead of the real failure. I wrap it in its own try and attach any cleanup failure to the original exception with addSuppressed. saveError is still e.toString(), which describes only the primary error, so the caller still sees why saving failed. deleteIfExists also returns quietly when the temp file was never created, for example when directory creation failed first. That matches the silent delete() today without hiding real errors.

Here is a concrete case. Say the APK directory cannot be created because a regular file sits at that path. Today mkdirs returns false, FileOutputStream throws, and saveError reads roughly "java.io.FileNotFoundException: " followed by the temp path and a reason. The message points at the temp file. With the new lines, createDirectories throws FileAlreadyExistsException naming the directory, saveError starts with "java.nio.file.FileAlreadyExistsException: ", and no temp file is ever created. In a second case the move is refused for permissions. Today saveError is "java.io.IOException: cannot rename " plus the temp path. With the new lines it is a FileSystemException subclass, such as AccessDeniedException, whose message names the source and target. In both cases the method still returns 0 and the caller still wraps the text in its "Save fail!(...)" AdError. Only the text inside the parentheses changes, which is the point of the task.

Besides the body of saveStream, the imports and the javadoc need to change. FileOutputStream is no longer used and goes. Files, Path and StandardCopyOption come in. File, InputStream, OutputStream and IOException all stay in use. The javadoc says the temp file is renamed. The inline comment says the APK gets the file only through the final rename, and the comment at the rename explains the false-to-exception conversion. Those must now describe a move that throws on its own. The class header comment only says the response is written through a temporary file, which stays true.

One thing still has to be checked. java.nio.file is only present on Android from API level 26, so the module's minimum SDK needs to be at or above that. It probably is for a library that already targets recent devices, but I want to confirm it before relying on these calls.

A test should pin down several cases. A successful save leaves the APK at the same path with no ".tmp" file beside it, returns 1, and reports the same progress offsets as before. A save over an existing APK replaces it rather than failing. A save where the parent path is a regular file returns 0, leaves no temp file, and records a saveError naming the directory problem. A stream that throws partway through returns 0, removes the temp file, and records the stream's exception as saveError, not anything from the cleanup.

@@ -9,10 +9,12 @@
 import com.tp.adx.open.AdError;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The state of one APK download run by HttpDownloadTask, and the callback it reports to.
@@ -58,16 +60,19 @@
     }
 
     /**
-     * Copies the body into a temporary file beside the APK and renames it when complete: 1 when
-     * saved, 0 when not (saveError tells why).
+     * Copies the body into a temporary file beside the APK and moves it onto the APK path when
+     * complete: 1 when saved, 0 when not (saveError tells why).
      */
     public static int saveStream(DownloadState state, String url, InputStream in) {
-        // The APK path gets the file only through the final rename, after the whole body has been
+        // The APK path gets the file only through the final move, after the whole body has been
         // written.
-        File temp = new File(state.file.getPath() + ".tmp");
+        Path target = state.file.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            state.file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(temp)) {
+            // createDirectories throws with the cause when the directory cannot be made, instead
+            // of returning false and leaving the write below to fail with a misleading message.
+            Files.createDirectories(target.getParent());
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Example: startPos 0, downloadSize 20000 and reads of 8192, 8192 and 3616 bytes
@@ -79,15 +84,19 @@
                     state.listener.onProgress(state.record, state.downloadedSize, state.downloadSize);
                 }
             }
-            // renameTo signals failure by returning false, so that case becomes an IOException and
-            // takes the same cleanup path.
-            if (!temp.renameTo(state.file)) {
-                throw new IOException("cannot rename " + temp);
-            }
+            // Files.move throws with the cause when the file cannot be moved, so a failed move
+            // takes the same cleanup path as a failed write. An APK left from an earlier download
+            // is replaced, as renaming over it did on the device.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             return 1;
         } catch (IOException e) {
-            // The partial temporary file is removed and the error text is kept for the caller.
-            temp.delete();
+            // The partial temporary file is removed and the error text is kept for the caller. A
+            // failure to remove it is attached to the original error rather than replacing it.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             state.saveError = e.toString();
             return 0;
         }
